When the charge summary is loaded again after it has already been shown, the screen can only go back to its bare loading state, which carries no data. The last charge session then disappears until the load ends. We want a loaded summary to stay on screen while a newer one loads, and the UI must be able to tell that it is being refreshed. During that time, nothing on the kept summary may open another screen, because such a navigation could fire late. First loads, failed loads and hidden summaries must look as they do now.

The viewState override currently passes the event flow and the constructor dependencies to a separate composable viewState function and returns whatever that function returns. Nothing in the override compares one state with the one before it. If the inner function reports LoadedState and then LoadingState, the screen receives exactly that sequence.

That matters because LoadingState is a data object with no fields. A consumer that receives it has no lastChargeSession to draw and no way to learn that there was one a moment ago. RefreshEvent exists so that the summary can be loaded again, and the device controls code turns its own Refresh action into that event. The inner function probably answers a refresh with LoadingState, which I still have to check. If it does, every refresh wipes a good summary for as long as the load takes.

The fix belongs in the override, because every state passes through it on its way out. Changing the inner function would also work, but it lives elsewhere and owns the loading logic, while this question is only about what to show between two results. The rule is small: when LoadingState directly follows a shown LoadedState, show the previous LoadedState again and mark it as refreshing. In every other case, the latest state goes out untouched.

For the marker, I consider a fifth ViewState alternative first. It would break any when over ViewState that lists all the cases without an else branch, and code that expects a LoadedState would not accept it. Another view model wraps a LoadedState in its own Visible state, so a kept summary has to remain a LoadedState. I therefore add isRefreshing to LoadedState as the last property, with a default of false. Existing constructor calls still compile and still produce a state that is not refreshing.

Take a LoadedState with some session, showViewChargeHistoryButton true and navigationState null, followed by LoadingState. Today the override returns LoadingState for the second step, so the session is gone. With the new rule, it returns a LoadedState with the same session, showViewChargeHistoryButton true, navigationState null and isRefreshing true. When the inner function then delivers a fresh LoadedState, that one is returned as it is, and its isRefreshing is false.

Now take a first load that goes wrong: LoadingState, then ErrorState, then LoadingState again after a retry. Today the screen gets these three states in that order, and it still does under the new rule. The remembered state starts as LoadingState and later becomes ErrorState, and neither of them is a LoadedState that could be kept. An error therefore also ends the retention: if a refresh fails, the screen shows ErrorState, and the next load shows plain loading.

I could keep the old summary through a failed refresh too, but I decide against it. The user would be looking at old data with no sign that the refresh failed, unless the state gained yet another marker. Passing ErrorState through keeps the failure as clear as it is today. HiddenState passes through for the same reason: when the summary should not be shown, an old copy must not override that.

navigationState needs care. If a kept copy still held a navigation target, the UI could send NavigationHandledEvent and then see the same target again, because the copy does not follow the inner function's state. The kept LoadedState therefore always has navigationState set to null. This loses nothing compared with today, since LoadingState cannot carry a target either, and a target that is still pending in the inner function can arrive with the next LoadedState.

Keeping the summary visible has a side effect on events. While LoadingState is shown, there is no session and no history button to tap, so FindOutMoreEvent and ViewChargeHistoryEvent have no natural source. With the summary still on screen, they do. If they were forwarded, the inner function would probably store a target that only surfaces with the next LoadedState, and after a failed refresh that could be much later. I drop these two events while the shown state is refreshing. NavigationHandledEvent and RefreshEvent always pass, so a pending target can still be cleared and a further refresh behaves as before. The cost is that a tap in that short window does nothing, and isRefreshing gives the UI what it needs to disable those controls.

The rule needs to remember the previously shown state, and I keep that in the composition rather than in a field of the view model. A small ShownSummary class holds it, created with remember, so the view model itself stays free of mutable state. The account and device are constructor parameters of the view model, so a remembered summary cannot belong to a different device. The filtered flow is remembered as well, keyed on events. Without that, each recomposition would hand the inner function a new Flow instance, which could restart its collection.

The shown state is recorded in a SideEffect, so it is stored only after a composition has been applied, and an abandoned composition leaves no trace. I use a plain property instead of Compose snapshot state because the value is read during composition. Writing it back as snapshot state would trigger an additional recomposition after every change. Repeated recompositions during one refresh are harmless: the previous state is then the kept copy, and copying it again with a null target and isRefreshing true gives an equal value.

Two comments become inaccurate and have to follow. The file header describes viewState as only handing things on, and the comment on the override says that it only forwards. Both should say that a loaded summary is kept during a refresh, and the override's comment should also mention the dropped events. The header's statement that the view model holds no mutable state of its own remains true, although it should add that the kept summary lives in the composition.

Because ShownSummary contains no composable code, a plain unit test can cover the rule. It should pin down that LoadingState after LoadedState yields the same session with isRefreshing true and no navigation target, even when the earlier state had one. It should also check that LoadingState after ErrorState or HiddenState stays LoadingState, and that ErrorState after a kept summary comes through. For events, FindOutMoreEvent and ViewChargeHistoryEvent must be refused only during a refresh, while the other two are always accepted. One further test through viewState should send a RefreshEvent and confirm that the states arrive in the expected order, because that also checks my assumption about the inner function.

@@ -1,15 +1,18 @@
 /*
  * Declares a Compose-driven view model for the charge summary of one device on one account, along
  * with its view states, UI events, load status, navigation targets and factory. The view model
- * holds no mutable state of its own. Its viewState hands the incoming event flow and every
- * constructor dependency to a separate composable viewState function. The factory keeps the
- * dependencies that are shared across screens and pairs them with the account and device given at
- * creation.
+ * holds no mutable state of its own. Its viewState hands the incoming events and every constructor
+ * dependency to a separate composable viewState function, and keeps a loaded summary on screen
+ * while that function loads a newer one. The kept summary lives in the composition. The factory
+ * keeps the dependencies that are shared across screens and pairs them with the account and device
+ * given at creation.
  */
 package app.flex.device
 
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.featureflags.FeatureFlagManager2
 import app.kraken.selection.KrakenSelectionRepository
@@ -24,6 +27,7 @@
 import app.flex.device.FlexDeviceChargeSummaryViewModel.FlexDeviceChargeSummaryViewModelEvent as Event
 import app.flex.device.FlexDeviceChargeSummaryViewModel.FlexDeviceChargeSummaryViewModelFactory as ViewModelFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class FlexDeviceChargeSummaryViewModel(
     private val account: Account,
@@ -36,14 +40,19 @@
 ) : ComposeViewModel<Event, FlexDeviceChargeSummaryViewModel.ViewState>() {
 
     /**
-     * The state logic lives outside the class, so this override only forwards the event flow plus
-     * the account, device, two repositories, flag manager, analytics provider and logger in a
-     * fixed order.
+     * The loading logic lives outside the class, so this override forwards the events plus the
+     * account, device, two repositories, flag manager, analytics provider and logger in a fixed
+     * order. The result passes through ShownSummary, which keeps a loaded summary on screen during
+     * a refresh. Events that would open another screen are dropped in the meantime.
      */
     @Composable
-    override fun viewState(events: Flow<Event>): ViewState =
-        viewState(
-            events = events,
+    override fun viewState(events: Flow<Event>): ViewState {
+        val shownSummary = remember { ShownSummary() }
+        val acceptedEvents = remember(events) {
+            events.filter { event -> shownSummary.accepts(event) }
+        }
+        val latest = viewState(
+            events = acceptedEvents,
             account,
             device,
             chargeSummaryRepository,
@@ -52,6 +61,11 @@
             analyticsProvider,
             logger,
         )
+        val state = shownSummary.resolve(latest)
+        // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { shownSummary.onShown(state) }
+        return state
+    }
 
     /**
      * There are four alternatives. A when over ViewState must handle ErrorState, HiddenState,
@@ -66,7 +80,10 @@
         data class LoadedState(
             val lastChargeSession: ChargeSession?,
             val showViewChargeHistoryButton: Boolean,
-            val navigationState: NavigationState?
+            val navigationState: NavigationState?,
+            // True for a summary that is kept on screen while a newer one loads. Such a summary
+            // never has a navigation target.
+            val isRefreshing: Boolean = false
         ) : ViewState
 
         data object LoadingState : ViewState
@@ -81,6 +98,48 @@
         data object NavigationHandledEvent : Event
         data object ViewChargeHistoryEvent : Event
         data object RefreshEvent : Event
+    }
+
+    /**
+     * Remembers the state that is on screen and decides what follows it. It starts with
+     * LoadingState, so there is nothing to keep during the first load.
+     */
+    internal class ShownSummary {
+        private var shown: ViewState = ViewState.LoadingState
+
+        private val isRefreshing: Boolean
+            get() = (shown as? ViewState.LoadedState)?.isRefreshing == true
+
+        /**
+         * Only a LoadingState that directly follows a LoadedState is replaced. ErrorState and
+         * HiddenState always come through, and the load after them shows LoadingState again.
+         */
+        fun resolve(latest: ViewState): ViewState {
+            val previous = shown
+            return if (latest is ViewState.LoadingState && previous is ViewState.LoadedState) {
+                // The kept copy does not see NavigationHandledEvent, so an old target would
+                // be offered again.
+                previous.copy(navigationState = null, isRefreshing = true)
+            } else {
+                latest
+            }
+        }
+
+        fun onShown(state: ViewState) {
+            shown = state
+        }
+
+        /**
+         * A navigation requested during a refresh could only surface once the load is over, so
+         * the events that ask for one are refused until then.
+         */
+        fun accepts(event: Event): Boolean = when (event) {
+            is Event.FindOutMoreEvent,
+            Event.ViewChargeHistoryEvent -> !isRefreshing
+
+            Event.NavigationHandledEvent,
+            Event.RefreshEvent -> true
+        }
     }
 
     sealed interface LoadStatus {
